Reading the name-to-value form of a parameter type has no protection. If the stored value cannot be deserialized, or is not a map, the caller gets an exception. The list reader already treats this as a cache miss. The map reader should do the same, so one bad key cannot break parameter lookups.

Today getParamMap reads sys:param:type:<type> and casts the result straight to Map<String, String>. Its comment admits that, unlike getParamList, it does no repair or deletion. A serializer failure from the paramRedisTemplate therefore reaches the caller as a runtime exception. A value of the wrong shape, such as a list stored under the map key, fails the cast with a ClassCastException. The bad key also stays in Redis, so every later call fails the same way. getParamList already handles both cases: it catches the read failure, calls removeParamCache and returns null, and it deletes and returns null when the stored value is unusable.

I want the map reader to follow the same contract instead of inventing a new one. I considered two alternatives. One is to rebuild the map from the list key on failure. That would make the map reader depend on the list's health and add a second read path. The other is to rethrow a clearer exception. That still breaks lookups. Returning null matches a missing key. SysParamServiceImpl already handles a null from getParamMap, probably by falling back to the service query and recaching through cacheParamList. Deleting both keys, not just the map key, keeps the two forms in step, as the header comment promises.

Edge cases work out as follows. A missing key still returns null without deleting anything from Redis. A valid map such as {male=1} for SEX is returned unchanged, so the CacheMaintenanceTest equality check and the non-null assertions after init still hold. The value types inside the map are not checked, just as getParamList returns a list whose first element is a SysParam without checking the rest. The header comment has to mention the new deletion path, and the method's own comment has to stop claiming there is no deletion. A test should store a List under sys:param:type:SEX and then assert three things: getParamMap returns null, and both keys are gone afterwards.

For example, with a list stored under sys:param:type:SEX, getParamMap("SEX") currently throws a ClassCastException and leaves the key in place. With the change, it deletes sys:param:list:SEX and sys:param:type:SEX and returns null. A value that fails to deserialize follows the same path, returning null instead of propagating the serializer's exception.

@@ -4,8 +4,9 @@
  * fetches every type listed in ParamTypeEnum in one service call and writes both forms through
  * cacheParamList, the only writer in this class. getParamList reads the list form, rebuilds
  * Map-shaped entries as SysParam and rewrites both keys, and deletes both when the stored value is
- * unusable. removeParamCache and removeAllParamCache always delete the two forms together so they
- * stay in step.
+ * unusable. getParamMap likewise deletes both when the map form cannot be read or is not a Map.
+ * removeParamCache and removeAllParamCache always delete the two forms together so they stay in
+ * step.
  */
 package com.SOLVETRO.brain.common.cache;
 
@@ -195,9 +196,25 @@
      */
     @SuppressWarnings("unchecked")
     public Map<String, String> getParamMap(String typeCode) {
-        // Returns the stored map unconverted, or null when the key is absent; unlike getParamList
-        // it does no repair or deletion.
-        return (Map<String, String>) redisTemplate.opsForValue().get(PARAM_CACHE_KEY + typeCode);
+        // Returns the stored map unconverted, or null when the key is absent. As in getParamList, a
+        // read failure or a value that is not a Map deletes both keys and also returns null.
+        Object cached;
+        try {
+            cached = redisTemplate.opsForValue().get(PARAM_CACHE_KEY + typeCode);
+        } catch (RuntimeException e) {
+            // 删除损坏的缓存键，防止下次继续失败
+            removeParamCache(typeCode);
+            return null;
+        }
+        if (cached == null) {
+            return null;
+        }
+        if (!(cached instanceof Map)) {
+            // 类型不匹配，当作不可用缓存移除
+            removeParamCache(typeCode);
+            return null;
+        }
+        return (Map<String, String>) cached;
     }
 
     /**
